The logo sequence always runs its full length: each of the three logo screens stays up for more than 1700 ms, and key presses do nothing to shorten it. Players who have seen the logos many times should be able to skip each one with a key press. That key press should not then act on the screen that follows.

drawLogo moves from stage 1 to 3 only when `now - stageStartTime > 1700`. Nothing else moves the stage forward. keyPressed maps the key code to a flag, stores it in keyState and records it in keyHistory. During the logos that flag is simply held and ignored. So a user waits through all three screens on every launch, more than 5.1 seconds in total, whatever they press.

The least intrusive way in is through the timer drawLogo already checks. I could add a separate skip flag and test it next to each of the three elapsed-time conditions, but that repeats the same change in three branches. Setting stageStartTime to 0 from keyPressed makes the existing `now - stageStartTime > 1700` test true on the next paint. Each branch then advances and drops its images exactly as it does today, and stages 1 and 2 also restart the timer. MIDP serializes key and paint callbacks, so keyPressed cannot slip in between drawLogo's `stage++` and its timestamp update. Each press skips at most one logo.

I only skip for keys that map to a non-zero flag. An unmapped key code leaves key at 0 and keeps today's behaviour. The skip only applies while stage is 1, 2 or 3. Stage 0 has not loaded the images yet, and stage 4 is the loading screen, whose input should reach the game as before. I consume the skipping press: I clear keyState, write nothing into keyHistory and skip resumeIfNeeded. Otherwise a held fire key could fall through into the first menu after showLoading. The drawLogo doc comment says each logo shows for over 1700 ms, so I amend it to mention the key.

Here is an example: stage 1 is showing, and KEY_NUM5 is pressed 500 ms in. Today key becomes 16, keyState stays 16 and is pushed into keyHistory, and the logo stays for roughly another 1200 ms. With the new lines, keyState is 0, keyHistory is untouched, and the next drawLogo sees `now - 0 > 1700` and moves to stage 2. A test should show that key code 99 still leaves the stage timing alone, and that presses at stage 4 still set keyState.

@@ -145,8 +145,8 @@
 	}
 	/**
 	 * Called on each paint: stage 0 opens the save store and loads four images without drawing
-	 * them, stages 1 to 3 each show for over 1700 ms then drop their images, and stage 4 calls
-	 * showLoading on every later call.
+	 * them, stages 1 to 3 each show for over 1700 ms, or until a mapped key is pressed, then
+	 * drop their images, and stage 4 calls showLoading on every later call.
 	 */
 	public final void drawLogo(Graphics g) {
 		g.setClip(0, 0, 128, 149);
@@ -259,6 +259,14 @@
 		case 57:
 			key = 32768;
 			break;
+		}
+		// While logos 1 to 3 show, a mapped key ends the current one early: zeroing the start
+		// time makes the next drawLogo call see more than 1700 ms elapsed. The press is consumed,
+		// neither held in keyState nor recorded in keyHistory, so it cannot act on the next screen.
+		if (key != 0 && stage >= 1 && stage <= 3) {
+			stageStartTime = 0;
+			keyState = 0;
+			return;
 		}
 		// Replaced, not ORed, so only the latest key counts as held.
 		keyState = key;
